The harness log records when each tenant enters and leaves the pool, but it never says how long anything took. Working out which tenant was slow means subtracting timestamps from two lines by hand, matched up across a log where pooled tenants interleave. At the end of a run, nothing shows the totals: how many tenants finished, how many events were processed, how long the run took, or which tenants entered the pool but never returned. Each finished-tenant line should report its elapsed time, and the end of a run should log one summary line with these totals, without altering any existing line.

Today the logger writes one line on start, one when a tenant enters the pool (logIn), one when it comes back (logReturn), and one at the end (either logEnd overload). Each line carries a timestamp from getTimeString, so durations exist only implicitly. To find the time a tenant took, a reader must find its logIn line and its matching logReturn line and subtract the two. With a pool, those lines are separated by lines from other tenants. Nothing in the class keeps any state between calls apart from _id and _out, so it cannot compute a duration or a total. That is the gap: the logger already sees every start and finish event, but it throws away what it would need to summarise them.

The fix belongs in the instance logger, not in the static helpers. The static methods (progress, journal, failureLog, debug) are per-tenant file writers driven by a Context, and deleteFailureLog appends to a file path given by its caller, using the Context only as a lock. They carry no notion of a run, and their file contents may well be read by other tooling. The instance methods are the ones the driver calls around the pool. From the callers I know of, the driver builds one logger per run, calls logStart once, calls logIn and logReturn per tenant and ends with one of the logEnd forms. That makes the instance the natural owner of run-wide state.

The state I need is small. I need a run start time, a map from tenant to the time its logIn was seen, and running totals: the count of finished tenants, the sum of processed events, and the slowest tenant with its duration. The start time is initialised at field declaration, so a logger whose caller skips logStart still has a sensible origin. logStart resets it at its top, because the run really begins there. The existing start line is left exactly as it is.

Concurrency decides the shape of the data. logReturn is very likely called as pooled work completes, possibly from a different thread than the one that called logIn. So the per-tenant start times go into a ConcurrentHashMap. The totals change together (count, sum, slowest name and slowest duration), so they are updated in one synchronized method, recordFinished, on the logger itself. logSummary is synchronized on the same monitor, so it reads a consistent set of totals. PrintStream already synchronizes its own println, so the log helper needs nothing extra. ConcurrentHashMap rejects null keys, so logIn stores a start time only when tenant is non-null, and logReturn looks one up only when tenant is non-null.

logReturn removes the tenant's start time from the map rather than reading it. That keeps the map to exactly the tenants still in the pool, and this matters twice. First, a tenant that is somehow logged in twice before returning just has its start overwritten. Second, whatever remains in the map at logEnd is the set of tenants that entered but never finished. That is precisely the "unfinished" list the summary should show. I sort those names through a TreeSet so the summary is stable to read. The set's own toString gives the bracketed, comma-separated form.

When no start time is found, for a null tenant or one never passed to logIn, the duration is marked as -1. The finished line then has no elapsed suffix. The tenant still counts as finished, but it cannot become the slowest, because the comparison is strictly greater and _slowestMillis starts at -1. Negative event counts are not added to the processed total. A caller's return value may well be negative on failure, and adding it would shrink the total. They still count toward finished tenants, because the tenant did come back.

For the existing lines I keep every current character and only append. The finished line gains ", elapsed is " plus the duration when one is known, and is otherwise unchanged. Both logEnd lines stay as they are, including the trailing parenthesis in the int overload. Each logEnd is followed by a separate summary line, so anything that scans for the "ended" text keeps working. The summary names the run ID like the other harness lines. It reports the finished tenant count, the processed event count and the total elapsed time. It adds the slowest tenant and the unfinished tenants only when there is something to say.

Durations are formatted by a small static formatElapsed as two-digit hours, minutes and seconds with three-digit milliseconds, via String.format with "%02d:%02d:%02d.%03d". Hours are not wrapped at 24, so a long run prints 27:00:00.000 rather than folding back. A negative input, which is possible if the wall clock steps backwards between two System.currentTimeMillis calls, is clamped to zero so the output never shows a minus sign inside a field. I use a period before the milliseconds on purpose. getTimeString uses a colon there, and a distinct separator keeps a duration from being read as a time of day.

An example under the present code: logIn("t1", "5", 3) at 10:00:00.000 gives "<… 10:00:00:000> Eventful Tenant is t1, events count is 5, Pooled Tenant Count is 3". Then logReturn("t1", 5, 2) at 10:00:02.500 gives "<… 10:00:02:500> Finished Tenant is t1, processed count is 5, Pooled Tenant Count is 2", and the 2.5 seconds are left for the reader to work out. Under the new code the logIn line is identical. The logReturn line ends with ", elapsed is 00:00:02.500". A following logEnd(1) prints its old line and then "<…> Live Upgrade Harness ID #run7 summary: finished tenant count is 1, processed event count is 5, total elapsed is …, slowest tenant is t1 (00:00:02.500)".

A second example shows the failure case. Suppose "t2" is logged in, never returns, and logEnd(true) is called. The old code prints only "… ended with error". The new code prints that same line, then a summary ending in ", unfinished tenants are [t2]". That is the line that tells an operator which tenant was stuck when the run stopped.

I considered computing durations in the driver and passing them into logReturn. That would change a public signature that callers rely on, and it would spread timing code across the driver. I also considered writing durations into the per-tenant progress file. But that file is overwritten on every progress call, and it holds exactly what callers pass. Changing its contents could break whatever watches it. Keeping everything inside the instance methods leaves every caller compiling and behaving as today.

The new code needs Map, Set, TreeSet and ConcurrentHashMap imports. The logStart reset, the logIn and logReturn changes, the two logEnd additions, and the helper methods placed after getTimeString are the other touch points. No comment in the class becomes false: the class comment already promises to log per-tenant progress, and this only makes that promise more useful.

A test should pin down a few things. Use a logger on a temporary file. After logIn then logReturn for the same tenant, the finished line ends with an elapsed suffix that has the two-digit, two-digit, two-digit, three-digit shape. A logReturn without a prior logIn has no suffix and does not appear as slowest. A negative eventshandled leaves the processed total unchanged but raises the finished count. Tenants logged in but never returned appear, sorted, in the summary after either logEnd form. The original logEnd and logStart lines stay byte-for-byte identical to what they are now. formatElapsed can be checked through the summary with a known slowest duration, for example 3723456 ms printing as 01:02:03.456.

@@ -6,6 +6,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.db.Context;
 
@@ -20,6 +24,24 @@
     PrintStream _out = null;
 
     String _id = null;
+
+    /** Time the run started; reset by logStart. */
+    long _startMillis = System.currentTimeMillis();
+
+    /**
+     * Start time of each tenant that has been logged in but has not yet returned, keyed on the
+     * tenant. Tenants may return from pool threads, so the map must be thread-safe.
+     */
+    Map<String, Long> _tenantStarts = new ConcurrentHashMap<String, Long>();
+
+    // Run totals, guarded by this logger.
+    int _finishedTenants = 0;
+
+    long _processedEvents = 0;
+
+    String _slowestTenant = null;
+
+    long _slowestMillis = -1;
 
     /**
      * An empty outfile, or one that cannot be opened, sends output to stdout. outfile must not be
@@ -44,6 +66,7 @@
      * safetykeyfile may be null, in which case it prints as "null".
      */
     public void logStart(int poolsize, String keepAliveFile, File safetykeyfile) {
+        _startMillis = System.currentTimeMillis();
         String progressdir = System.getProperty("java.io.tmpdir");
 
         log("<" + getTimeString() + "> Live Upgrade Harness ID #" + _id + " started (PoolSize is " + poolsize + ")"
@@ -57,10 +80,12 @@
 
     public void logEnd(boolean wasError) {
         log("<" + getTimeString() + "> Live Upgrade Harness ID #" + _id + " ended" + (wasError ? " with error" : " successfully"));
+        logSummary();
     }
 
     public void logEnd(int addedtenants) {
         log("<" + getTimeString() + "> Live Upgrade Harness ID #" + _id + " ended successfully. Number of eventful tenant is " + addedtenants + ")");
+        logSummary();
     }
 
     private void log(String s) {
@@ -68,11 +93,37 @@
     }
 
     public void logIn(String tenant, String eventcount, int tenants_size) {
+        if (null != tenant) {
+            _tenantStarts.put(tenant, Long.valueOf(System.currentTimeMillis()));
+        }
         log("<" + getTimeString() + "> Eventful Tenant is " + tenant + ", events count is " + eventcount + ", Pooled Tenant Count is " + tenants_size);
     }
 
+    /**
+     * The line gains the tenant's elapsed time when its logIn was seen.
+     */
     public void logReturn(String tenant, int eventshandled, int tenants_size) {
-        log("<" + getTimeString() + "> Finished Tenant is " + tenant + ", processed count is " + eventshandled + ", Pooled Tenant Count is " + tenants_size);
+        long now = System.currentTimeMillis();
+        Long started = (null == tenant) ? null : _tenantStarts.remove(tenant);
+        long millis = (null == started) ? -1 : now - started.longValue();
+        recordFinished(tenant, eventshandled, millis);
+        log("<" + getTimeString() + "> Finished Tenant is " + tenant + ", processed count is " + eventshandled + ", Pooled Tenant Count is " + tenants_size
+                + ((millis < 0) ? "" : ", elapsed is " + formatElapsed(millis)));
+    }
+
+    /**
+     * Adds a finished tenant to the run totals. millis is negative when the tenant's start was
+     * never logged, in which case it cannot be the slowest. Negative event counts are not summed.
+     */
+    private synchronized void recordFinished(String tenant, int eventshandled, long millis) {
+        _finishedTenants++;
+        if (eventshandled > 0) {
+            _processedEvents += eventshandled;
+        }
+        if (millis > _slowestMillis) {
+            _slowestMillis = millis;
+            _slowestTenant = tenant;
+        }
     }
 
     private static String getTimeString() {
@@ -82,6 +133,42 @@
         Date date = new Date(System.currentTimeMillis());
         String dateString = toFormat.format(date);
         return dateString;
+    }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and milliseconds, as in 01:02:03.456. Hours are
+     * not wrapped at 24, and a negative duration prints as zero.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long ms = millis % 1000L;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
+
+    /**
+     * Logs the totals for the run: finished tenants, processed events, overall elapsed time, the
+     * slowest tenant and any tenant that was logged in but never returned.
+     */
+    private synchronized void logSummary() {
+        long total = System.currentTimeMillis() - _startMillis;
+        StringBuilder sb = new StringBuilder();
+        sb.append("<").append(getTimeString()).append("> Live Upgrade Harness ID #").append(_id)
+                .append(" summary: finished tenant count is ").append(_finishedTenants)
+                .append(", processed event count is ").append(_processedEvents)
+                .append(", total elapsed is ").append(formatElapsed(total));
+        if (null != _slowestTenant) {
+            sb.append(", slowest tenant is ").append(_slowestTenant).append(" (").append(formatElapsed(_slowestMillis)).append(")");
+        }
+        Set<String> unfinished = new TreeSet<String>(_tenantStarts.keySet());
+        if (!unfinished.isEmpty()) {
+            sb.append(", unfinished tenants are ").append(unfinished);
+        }
+        log(sb.toString());
     }
 
     /**
